The push token update gives up too easily, and sometimes claims it worked when it did not. If the token cannot be fetched or the server cannot be reached, the job fails for good on its first try. If the server answers with an empty response, the job is reported as succeeded although the device is recorded as unregistered. Either way the device may miss notifications until something else triggers an update. An unsuccessful registration should be tried again later, five tries in total, and then end as failed. Success should mean that the server accepted the token. What is stored should stay as it is.

The job has one purpose: get the current messaging token to the server. Its result is the only thing WorkManager has to go on when deciding whether that purpose was met. At present the result is wrong in two ways. Both come from doWork not separating "registered" from "ran to the end", and from treating every problem as permanent.

The first way is the catch block. A null token, a failed request and a null response all throw, land in the same catch and return Result.failure(). For a one-time request that is a terminal state, so WorkManager never runs it again. Yet the likeliest causes here are temporary: the device is offline for a moment, or the messaging service or our server is briefly unreachable. A token update that meets such a moment is simply lost.

The second way is quieter. sendTokenToServer returns nothing, so doWork cannot tell which branch it took. When the response text is empty, the method stores an empty token, version 0 and a false registered flag, then returns normally, and doWork goes on to Result.success(). The preferences say the device is not registered while the work record says everything went well, and again nothing will try a second time.

Both have the same remedy: let sendTokenToServer report whether the server accepted the token, and send every other outcome to one place that chooses between another run and giving up. WorkManager already has Result.retry() for this, with its own backoff, so I do not need a loop or a sleep inside doWork. A loop would hold a worker thread during an outage and would lose its progress if the process died, whereas a retry is persisted.

Retrying needs a bound. An empty response may well be a real refusal rather than a hiccup, and a null token might keep coming back null, so an unlimited retry could keep contacting the server indefinitely. I settle on five runs in total. WorkManager exposes runAttemptCount, which is 0 on the first run, so the check is whether runAttemptCount + 1 is still below five. With the default exponential backoff starting at 30 seconds, the waits are roughly 30, 60, 120 and 240 seconds, which covers a short outage without dragging on.

Take an empty response on the first run. Today the blank values are stored and the result is success. Afterwards the same blank values are stored, sendTokenToServer returns false, and with runAttemptCount at 0 the check is 1 < 5, so the result is retry. If the server still answers with nothing on the fifth run, runAttemptCount is 4, 5 < 5 is false, and the job ends as failed. Now take a null response on the first run: today that is an immediate failure, afterwards it is a retry, and still nothing is stored because the exception comes before any storing.

I considered sorting exceptions into temporary and permanent ones. The present code gives little to sort by: a null response turns into a null pointer exception through the !! operator, which would look like a programming error although it probably means the request did not get through. A failed token task arrives wrapped in another exception as well. Treating them all alike under a small limit is simpler, and the worst case is four extra runs for something that was never going to work.

I also considered not storing the blank values until the last attempt has failed. I leave that alone. A false flag between attempts is truthful, a later accepted attempt overwrites it, and other code may read those preferences, so their meaning should not shift here. Each run asks for the token afresh, so a delayed attempt sends whichever token is current then, not the one that was valid when the job was queued.

The messaging listener service enqueues this worker as a single one-time request and does nothing with the outcome, so it needs no change. What does differ is the work state someone may query: after a failed or empty first attempt it goes back to enqueued, where it used to be failed or succeeded. The notifications test reads exactly that state. An accepted registration still ends as succeeded, so the test should hold as long as its run gets a non-empty response, but that is worth checking.

Tests should pin down the boundary and the split between outcomes. A non-empty response gives success on any attempt. An empty response gives retry with attempt counts 0 to 3 and failure with 4, with the registered flag false each time. A token task that fails, or a null response, gives the same retry and failure results and leaves the preferences untouched. An empty response followed by an accepted one should finish as success with the real token stored.

@@ -4,7 +4,9 @@
  * blocks on the token task and hands the token to sendTokenToServer. That method builds the
  * parameter list, posts it, reads the reply and passes the result to storeRegistration, which
  * writes the token, version code, language and a registered flag. Preferences are written only
- * after a reply has been read.
+ * after a reply has been read. A run that gets no token, no reply or an empty reply has not
+ * registered the device: WorkManager is asked to run it again later, and the work is reported as
+ * failed once maxAttempts runs have been used up.
  */
 package com.ixrilia.golfcount.services
 
@@ -33,6 +35,12 @@
     private val gcmVersionKey = "gcmVersion"
     private val gcmRegisteredKey = "gcmRegistered"
 
+    //Propiedades para los reintentos
+    /**
+     * Total number of runs, the first one included, before the registration is given up.
+     */
+    private val maxAttempts = 5
+
     //Propiedades para la API
     private val commandKey = "command"
     private val updateTokenValue = "update_token"
@@ -52,6 +60,10 @@
     /**
      * Tasks.await blocks this thread until the token task finishes; a Worker runs doWork off the
      * main thread, where that blocking is allowed.
+     *
+     * Success means that the server accepted the token. Every other outcome goes through
+     * retryOrFail. Each run asks for the token again, so a later run sends the one that is
+     * current by then.
      */
     override fun doWork(): Result
     {
@@ -62,19 +74,38 @@
         try
         {
             // A null token (through !!), a failed request or a null response all throw. They end
-            // in the catch and return failure, and nothing is stored.
+            // in the catch and count as an unsuccessful attempt, and nothing is stored.
             token = Tasks.await(tokenTask)
-            sendTokenToServer(token!!)
+            if (sendTokenToServer(token!!))
+            {
+                return Result.success()
+            }
         }
         catch(e: Exception)
         {
             e.printStackTrace()
-            return Result.failure()
         }
-        return Result.success()
+        return retryOrFail()
     }
 
-    private fun sendTokenToServer(token: String?)
+    /**
+     * Chooses the result of an unsuccessful attempt. runAttemptCount is 0 on the first run, so
+     * the current run is number runAttemptCount + 1. The wait before the next run is left to the
+     * backoff policy of the work request.
+     */
+    private fun retryOrFail(): Result
+    {
+        if (runAttemptCount + 1 < maxAttempts)
+        {
+            return Result.retry()
+        }
+        return Result.failure()
+    }
+
+    /**
+     * Returns true when the server accepted the token, and false when its reply was empty.
+     */
+    private fun sendTokenToServer(token: String?): Boolean
     {
         val context = applicationContext
         // Missing values become empty strings, so every parameter carries a non-null value except
@@ -113,12 +144,14 @@
         if ("" != responseString)
         {
             storeRegistration(AppInfo.getAppVersionCode(context), token, true)
+            return true
         }
         else
         {
             // An empty reply still overwrites earlier data: the token becomes "", the version 0
-            // and the flag false.
+            // and the flag false. They stay that way until a later attempt is accepted.
             storeRegistration(0, null, false)
+            return false
         }
     }
 
